The live camera detail screen stops updating for good after a single failed fetch. The countdown then runs down to "次の更新まで0秒" and stays there, and the image silently freezes until the screen is reopened. If the very first fetch fails, the screen stays empty. The opposite also happens: the reload requests and the one-second countdown keep running while the screen is hidden behind another app.

The screen should keep itself current for as long as it is shown, and only then. After a failure it should try again, waiting longer after each further failure up to a limit, and the countdown should make clear that it is waiting to retry. While the screen is hidden, reloading and the countdown should pause. When the screen comes back, it should fetch a fresh image right away.

Two loops drive this screen. `setViewExec` posts a delayed runnable on `execHandler`. That runnable calls `m_Api.getLiveCamDetail`, and on `r == 0` the result callback calls `setView`, schedules the next step with `m_reload * 1000` and resets `m_waitTime`. The second loop is a `Timer` created in `onCreate`. It ticks every 1000 ms and posts a runnable that writes "次の更新まで" + `m_waitTime` + "秒" into `TextView03` and counts `m_waitTime` down toward 0. `onDestroy` nulls `execHandler` and cancels the timer, and apart from a failed fetch ending the chain, those are the only places either loop ever stops.

The gap is in the result callbacks. Both the first fetch in `onCreate` and every chained step schedule no further fetch when `r != 0`, and the doc comment on `setViewExec` says so openly: a failed fetch ends the chain. Take `m_reload` of 30. The countdown runs from 30 down to 0. If the fetch at that point fails, nothing schedules another one, so `m_waitTime` stays at 0 and the label shows "次の更新まで0秒" for as long as the screen is open. The image stays at whatever was last loaded. If the first fetch in `onCreate` fails, `setView` never runs and the chain is never started, so the screen has no image and the same stuck label. For a view whose whole job is to stay live, one dropped request should not end the updates.

The other half is the lifecycle. `onStart` only runs the reboot check, and there is no `onStop` override. So while the activity is stopped, `execHandler` keeps firing requests every `m_reload` seconds and `setView` keeps loading large images nobody sees. The timer keeps posting label updates as well. Both only end in `onDestroy`, which can be a long time after the user switched away.

I treat this as one goal: updates run reliably while the screen is visible, and not otherwise. For failures I want a retry that waits longer after each failure in a row. I don't want to reuse `m_reload` for the retry, because a short retry interval hammers a server that is already failing, and a fixed long one leaves the image stale after a brief network blip. A counter `m_failCount` counts failures in a row, and a small helper turns it into seconds: `RETRY_WAIT_MIN` of 5, doubled per further failure, capped at `RETRY_WAIT_MAX` of 60. So one failure waits 5, then 10, 20, 40, and from the fifth failure on 60. Any success sets `m_failCount` back to 0 and returns to the normal `m_reload` cycle. In the failure branch I set `m_waitTime` to the retry wait, so the existing countdown shows the real time until the retry. While `m_failCount` is above 0, the label reads "更新に失敗しました　再試行まで" plus the seconds. That way the user can tell a retry from a normal reload. The normal text "次の更新まで…秒" stays exactly as it is.

With `m_reload` of 30 and two failed fetches followed by a success, the present code shows 30 down to 0 and then sits at 0 with a frozen image. The new code shows the retry text counting down 5 seconds, then 10 seconds, and after the success the normal label from 30 again. If the first fetch in `onCreate` fails, the new branch also counts the failure and calls `setViewExec` with the retry wait and `bFirst` true. This is safe because `m_bRun` is still false at that point, so the guard against a second chain does not block it.

For pausing, I override `onStop`. It sets a `m_bVisible` flag to false, stops the timer, and drops a pending reload step. Removing the pending runnable needs a handle on it, so `setViewExec` keeps the runnable it posts in `m_execRunnable` and `onStop` calls `removeCallbacks` with it. A request that is already in flight cannot be cancelled that way. Its callback would arrive later and schedule a new step even though the screen is hidden, or, worse, after a quick stop and start it would run next to the fresh chain that `onStart` began. To stop that, each step captures a generation number `m_execGen`, and `onStop` increments it. The runnable and the result callback both return early when their captured generation no longer matches. `execHandler` is checked next to it exactly as before, so destroy still cuts off pending and in-flight steps.

`onStop` also clears `m_bRun`, because no valid step is pending any more, and sets `m_bResume` so that `onStart` knows a chain has to be restarted. In `onStart`, after the existing reboot check, I set `m_bVisible`, start the timer and, if `m_bResume` is set, call `setViewExec(0, true)`. This fetches immediately because the image went stale while hidden. I reset `m_waitTime` to 0 for the moment until the result arrives. The first call cannot start a duplicate here, since `m_bRun` was cleared in `onStop`.

One case needs care: the first fetch from `onCreate` is not part of any chain yet, so `onStop` has nothing to mark. If its result arrives while the screen is hidden, it calls `setViewExec` with `bFirst` true. So `setViewExec` itself checks `m_bVisible`, and when the screen is hidden it sets `m_bResume` and returns without posting. The next `onStart` then picks it up. For chained steps this branch cannot normally be reached, because a stop in between changes the generation and the callback returns first. It does no harm there either way.

The timer setup moves out of `onCreate` into a `startTimer` helper, with the existing `stopTimer` logic pulled out beside it. A cancelled `java.util.Timer` cannot be scheduled again, so `startTimer` builds a new one each time and returns early if one is running. `stopTimer` cancels and nulls it, and `onDestroy` uses it instead of its inline block. `onStart` always follows `onCreate`, so on a normal launch the countdown starts at practically the same moment as before. On the reboot path `onCreate` skips its setup, and `isRebootCheck` in `onStart` probably reports the same state, so returning before `startTimer` keeps that path as inert as it is today. A label runnable that was posted just before `onStop` may still run once. That only rewrites the label and is harmless.

Several comments become false and need mending. The file header says `onDestroy` stops both loops and that only successful fetches set `m_waitTime`. The `m_bRun` comment describes a flag that is set once. The `setViewExec` doc says a failure ends the chain. The tick comment says the count stays at 0 until the next successful reload. Each of these now describes the retry and pause behaviour instead.

I considered simply rescheduling with `m_reload` on failure, which is what the existing structure almost invites. It would fix the freeze, but it would hide failures behind the normal label and gives no relief to a struggling server. I also considered keeping the timer running while hidden and only pausing the fetches. That saves little, since the timer only exists to drive a label nobody can see.

A test should pin down the retry waits for `m_failCount` values of 1 to 6, which are 5, 10, 20, 40, 60 and 60. It should check that a failure followed by a success returns the label to "次の更新まで" with `m_reload`. And it should check that stopping while a request is in flight and starting again leaves exactly one chain running. The existing check that the detail screen shows "次の更新まで" must still pass on the success path, because that text is unchanged there.

@@ -3,8 +3,9 @@
  * per-second countdown to the next reload plus an optional HH:mm clock. Two loops run side by
  * side: execHandler chains one delayed API fetch after another, and a Timer ticks every second on
  * its own thread and posts UI updates through handler. m_waitTime is shared between them: each
- * successful fetch resets it to m_reload, and each tick counts it down. onDestroy stops both
- * loops.
+ * successful fetch resets it to m_reload, each failed fetch sets it to a growing retry wait, and
+ * each tick counts it down. Both loops run only while the screen is visible: onStop pauses them
+ * and onStart resumes them with an immediate reload. onDestroy stops both loops for good.
  */
 package com.valvirio.dqxtools_core.livecamera;
 
@@ -35,11 +36,32 @@
 {
 	private Handler execHandler = new Handler();
 	/**
-	 * Set once the reload chain is scheduled, so a second first call cannot start another chain.
+	 * True while a reload step is scheduled or its request is running, so a second first call
+	 * cannot start another chain next to it.
 	 */
 	private boolean m_bRun = false;
+	/**
+	 * True between onStart and onStop; reload steps are only scheduled while the screen is visible.
+	 */
+	private boolean m_bVisible = false;
+	/**
+	 * Set when the chain was halted because the screen was hidden; onStart restarts it.
+	 */
+	private boolean m_bResume = false;
+	/**
+	 * Raised by onStop. Steps and results of an older generation are ignored.
+	 */
+	private int m_execGen = 0;
+	private Runnable m_execRunnable = null;
+	/**
+	 * Number of failed fetches in a row; decides the retry wait and the countdown text.
+	 */
+	private int m_failCount = 0;
 	private Timer m_timer = null;
 	private int m_waitTime = 0;
+	
+	private static final int RETRY_WAIT_MIN = 5;
+	private static final int RETRY_WAIT_MAX = 60;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,46 +83,20 @@
 				{
 					setBackEnabled(true);
 					if(r == 0) {
+						m_failCount = 0;
 						setView();
 						m_waitTime = GlobalData.inst().m_LiveCamData.m_reload;
 						setViewExec(GlobalData.inst().m_LiveCamData.m_reload * 1000, true);
 					}
+					else {
+						// Without a first result there is nothing to show, so keep trying.
+						m_failCount++;
+						m_waitTime = getRetryWait();
+						setViewExec(m_waitTime * 1000, true);
+					}
 				}
 			});
-			
-			if(m_timer == null) {
-				m_timer = new Timer();
-				m_timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs off the main thread, so every view update is posted
-						// to the main-thread handler.
-						handler.post( new Runnable() {
-							@SuppressLint("SimpleDateFormat")
-							public void run() {
-								((TextView)findViewById(R.id.TextView03)).setText("次の更新まで" + m_waitTime + "秒");
-								// Counts down to 0 and stays there until the next successful
-								// reload resets it.
-								if(m_waitTime > 0)
-									m_waitTime--;
-								
-								// The clock shows only when the stored value for m_changeLive is
-								// 0; otherwise it is made INVISIBLE, so it still keeps its layout
-								// space.
-								if(Sys.loadDataPrv("m_changeLive",1)== 0) {
-									((TextView)findViewById(R.id.TextView01)).setVisibility(View.VISIBLE);
-									Date date = new Date();
-									SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-									((TextView)findViewById(R.id.TextView01)).setText(sdf.format(date));
-								}
-								else {
-									((TextView)findViewById(R.id.TextView01)).setVisibility(View.INVISIBLE);
-								}
-							}
-						} );
-					}
-				}, 0, 1000);
-			}
+			// The countdown timer is started in onStart, once the screen is visible.
 		}
 	}
 	
@@ -111,11 +107,7 @@
 		// Every step of the reload chain checks execHandler, both before fetching and in the
 		// result callback, so nulling it stops pending and in-flight reloads.
 		execHandler = null;
-		if(m_timer != null)
-		{
-			m_timer.cancel();
-			m_timer = null;
-		}
+		stopTimer();
 	}
 
 	@Override
@@ -124,12 +116,39 @@
 		super.onStart();
 		if(isRebootCheck())
 			return;
+		m_bVisible = true;
+		startTimer();
+		if(m_bResume) {
+			// The image went stale while the screen was hidden, so fetch right away.
+			m_bResume = false;
+			m_waitTime = 0;
+			setViewExec(0, true);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		m_bVisible = false;
+		stopTimer();
+		if(m_bRun) {
+			// Drop the pending step and make the result of a running request ignored; onStart
+			// starts a fresh chain.
+			m_execGen++;
+			if(execHandler != null && m_execRunnable != null)
+				execHandler.removeCallbacks(m_execRunnable);
+			m_execRunnable = null;
+			m_bRun = false;
+			m_bResume = true;
+		}
 	}
 	
 	/**
 	 * Each step fetches the detail data after repeat ms and, on success, schedules the next step
 	 * with the newest m_reload, so a changed interval applies from the next cycle; a failed fetch
-	 * ends the chain.
+	 * schedules a retry after getRetryWait seconds. While the screen is hidden nothing is
+	 * scheduled and onStart picks the chain up again.
 	 */
 	void setViewExec(final int repeat, final boolean bFirst)
     {
@@ -139,31 +158,46 @@
 		if(execHandler == null) {
 			return;
 		}
+		if(!m_bVisible) {
+			m_bRun = false;
+			m_bResume = true;
+			return;
+		}
 		m_bRun = true;
-		execHandler.postDelayed(new Runnable() {
+		final int gen = m_execGen;
+		m_execRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				if(execHandler != null)
+				if(execHandler != null && gen == m_execGen)
 				{
 					m_Api.getLiveCamDetail(new ApiRequest.OnApiResult() {
 						@Override
 						public void onResult(int r) {
+							// Checked again because the activity may have been destroyed or
+							// stopped while the request was running.
+							if(execHandler == null || gen != m_execGen) {
+								return;
+							}
 							if(r == 0) {
-								// Checked again because the activity may have been destroyed while
-								// the request was running.
-								if(execHandler != null) {
-									setView();
-									setViewExec(GlobalData.inst().m_LiveCamData.m_reload*1000 , false);
-									m_waitTime = GlobalData.inst().m_LiveCamData.m_reload;
-								}
+								m_failCount = 0;
+								setView();
+								setViewExec(GlobalData.inst().m_LiveCamData.m_reload*1000 , false);
+								m_waitTime = GlobalData.inst().m_LiveCamData.m_reload;
+							}
+							else {
+								m_failCount++;
+								int wait = getRetryWait();
+								setViewExec(wait * 1000, false);
+								m_waitTime = wait;
 							}
 						}
 					});
 					
 				}
 			}
-		}, repeat);
+		};
+		execHandler.postDelayed(m_execRunnable, repeat);
     }
 	
 	void setView()
@@ -180,5 +214,70 @@
 	{
 	}
 	
+	/**
+	 * Seconds to wait before retrying after m_failCount failures in a row: RETRY_WAIT_MIN, doubled
+	 * for each further failure, capped at RETRY_WAIT_MAX.
+	 */
+	int getRetryWait()
+	{
+		int wait = RETRY_WAIT_MIN;
+		for(int i = 1; i < m_failCount && wait < RETRY_WAIT_MAX; i++)
+			wait *= 2;
+		return Math.min(wait, RETRY_WAIT_MAX);
+	}
+	
+	/**
+	 * Starts the one-second countdown tick unless it already runs. A cancelled Timer cannot be
+	 * scheduled again, so each start makes a new one.
+	 */
+	void startTimer()
+	{
+		if(m_timer != null)
+			return;
+		m_timer = new Timer();
+		m_timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs off the main thread, so every view update is posted
+				// to the main-thread handler.
+				handler.post( new Runnable() {
+					@SuppressLint("SimpleDateFormat")
+					public void run() {
+						if(m_failCount > 0)
+							((TextView)findViewById(R.id.TextView03)).setText("更新に失敗しました　再試行まで" + m_waitTime + "秒");
+						else
+							((TextView)findViewById(R.id.TextView03)).setText("次の更新まで" + m_waitTime + "秒");
+						// Counts down to 0 and stays there until the next reload or retry
+						// resets it.
+						if(m_waitTime > 0)
+							m_waitTime--;
+						
+						// The clock shows only when the stored value for m_changeLive is
+						// 0; otherwise it is made INVISIBLE, so it still keeps its layout
+						// space.
+						if(Sys.loadDataPrv("m_changeLive",1)== 0) {
+							((TextView)findViewById(R.id.TextView01)).setVisibility(View.VISIBLE);
+							Date date = new Date();
+							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+							((TextView)findViewById(R.id.TextView01)).setText(sdf.format(date));
+						}
+						else {
+							((TextView)findViewById(R.id.TextView01)).setVisibility(View.INVISIBLE);
+						}
+					}
+				} );
+			}
+		}, 0, 1000);
+	}
+	
+	void stopTimer()
+	{
+		if(m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+	
 	private Handler handler = new Handler();
 }
